If the user leaves the video page before its Dart side starts listening, the stop message is lost. Once Dart does listen, it still gets the full starting info, so the video can start playing behind another screen. The page should receive its starting info only while the fragment is resumed, and otherwise on the next resume, in place of the play message. Until then, reload requests need not be forwarded, an expert update should follow the starting info rather than precede it, and disposing the page should cancel the wait. Pages opened normally must behave as they do today.

The page is driven by a handful of JSON strings pushed through the sink in `reply`. Resuming pushes "palyerplay", pausing is meant to push "palyerstop", and the first thing Dart needs, "setInfoData", goes out from the stream handler as soon as Dart listens. Every push is guarded by a null check on `reply`, so anything that happens before Dart listens is dropped without a trace.

That is harmless for the first resume, because "setInfoData" arrives later and evidently is enough to open the page. It is not harmless for a pause. The engine needs some time to start the Dart code, and if the user opens another screen in that window, the stop message has no sink to go to. When Dart finally listens, the handler pushes the user info and "setInfoData" without asking what state the fragment is in. Dart then holds a video to show and has never been told to stop, so it probably starts playing with sound behind whatever is in front.

Take a single-video page with `position` -1 and `videoId` "v1", paused before Dart listens. With the present lines, listening sends the user info string and then an object with method "setInfoData", videoId "v1" and curpage "-1". Only on the way back does "palyerplay" follow, which is too late to matter. With the new lines, listening sends just the user info string. The "setInfoData" object with the same three values goes out in `onResume`, and no "palyerplay" is sent for that resume.

The paged mode works the same way. With `position` 2 and `currentPage` 0, the object carries `dataArray`, canloadMode "1", pageNum "1" and curpage "2". None of those values change, only the moment they are sent. I move the building of the object into `sendInfoData` so that the listener and `onResume` cannot drift apart in what they send.

The obvious smaller fix is to push "palyerstop" right after "setInfoData" when the fragment is paused. I don't trust it. On the Dart side the player is probably created only once the data has loaded, so a stop arriving immediately after the info could hit nothing and be forgotten, and the video would start anyway. Holding the info back does not depend on how Dart orders its own work: without a video id or a data array there is nothing to play.

Another option is to remember the last play or stop message and replay it once Dart listens. That has the same weakness for the stop. It would also add a "palyerplay" after "setInfoData" on every ordinary opening, a message Dart does not get there now. I want the normal path to stay exactly as it is, so I prefer to delay one message over adding new ones.

To decide whether to send, I ask the fragment itself through `isResumed()`, and don't keep a second copy of the lifecycle state. The handler runs on the main thread, as do the lifecycle callbacks, so the answer cannot change between the check and the push. If the fragment is resumed, `sendInfoData` runs at once, and Dart sees the user info followed by the starting info in the same order as before.

What does need remembering is that the info is still owed, and `infoPending` holds that. It is set after the user info has been pushed and cleared once "setInfoData" has gone out. In `onResume` it picks between the two messages: a pending page gets its info, any other page gets "palyerplay" as today. Sending both would be redundant, since a page opened normally starts from the info alone.

The new waiting period exposes the other pushes to a state they never met before, a sink that exists while Dart has no starting info. A `VideoReloadEvent` in that state would ask Dart to reload a page it knows nothing about. I leave it out while the info is pending. Nothing is lost, because the page loads from scratch when the info arrives. Once the info has been sent, reload behaves as it does now.

A `UserUpdateEvent` is different, because its content matters. The user may well log in on the screen that covers this one, which is just when the fragment is paused. Today the update can only follow "setInfoData", so Dart may rely on that order. The user info string is still pushed immediately, but "updateZhuanjia" waits in `expertsCodePending` and is sent straight after the info. It calls `getExpertsCode()` at that moment, so even after several updates Dart gets the current code, and gets it once. An update that arrives before Dart listens at all is still dropped, as it is now, and I leave that alone.

`sendDispose` also has to know about the wait. If the page were disposed while its info was still owed, a later resume would hand a video to a page that has just been told to go away. Clearing both flags there prevents that. The "dispose" message itself is pushed under the same condition as before, so anyone calling the method sees no difference beyond the cancelled wait.

There is one visible cost. A fragment can be paused and still partly on screen, for example under a translucent activity. If Dart begins to listen in that state, the page stays without content until the fragment resumes. I accept this, as the case is narrow and resolves itself, while sound from a hidden video is a plain fault. If Dart listens a second time, the flag is set again and the same check applies, so a repeated listen while paused waits too.

The outside surface does not move. `VideoProjectActivity` builds the fragment through `newInstance` with the position, its "page" extra and the data, and those arguments are read and used as before. The existing page test looks up the `flutterEngine` field by name, which keeps its name and role. The method names and keys that Dart receives, including the odd spelling of "palyerplay", are a contract with the Dart side and stay untouched.

A test should drive the stream handler with a recording sink. Listening while resumed should record the user info and then "setInfoData". Listening while paused should record the user info alone, and the next resume should add exactly one "setInfoData" and no "palyerplay", with a later pause and resume giving the usual stop and play. Two more cases are worth pinning down: a user update during the wait must put "updateZhuanjia" after "setInfoData", and a dispose during the wait must keep "setInfoData" from being sent at all.

@@ -74,6 +74,16 @@
      * starts listening.
      */
     private EventChannel.EventSink reply;
+    /**
+     * True while Dart listens but has not yet been given "setInfoData", because the fragment was
+     * not resumed when Dart started listening. onResume sends it then.
+     */
+    private boolean infoPending;
+    /**
+     * True when the user changed while infoPending was set, so "updateZhuanjia" still has to
+     * follow "setInfoData".
+     */
+    private boolean expertsCodePending;
     private Disposable subscription;
     private Disposable subscription1;
     /**
@@ -241,22 +251,13 @@
                     try {
 
                         // Dart first receives the user info string, then a "setInfoData" object
-                        // describing what to show.
+                        // describing what to show. The second one waits for onResume when the
+                        // fragment is not resumed, so that no video starts behind another screen.
                         reply.success(CaiboApp.getInstance().getUserInfo().toString());
-                        JSONObject params = new JSONObject();
-                        params.put("method", "setInfoData");
-                        // For -1, only videoId is sent. Otherwise, dataArray is sent with
-                        // canloadMode "1" and pageNum; for example, currentPage 2 gives "3".
-                        if (-1 == position) {
-                            params.put("videoId", videoId);
-                        } else {
-                            params.put("dataArray", dataArray);
-                            params.put("canloadMode","1");
-                            params.put("pageNum",String.valueOf(currentPage + 1));
+                        infoPending = true;
+                        if (isResumed()) {
+                            sendInfoData();
                         }
-                        // curpage is always sent, so single-video mode sends "-1".
-                        params.put("curpage", String.valueOf(position));
-                        reply.success(params.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,9 +281,56 @@
     }
 
     /**
-     * Asks Dart to dispose its page. It does nothing until Dart has started listening.
+     * Tells Dart what to show, followed by the experts code if the user changed during the wait.
+     */
+    private void sendInfoData() {
+        if (reply != null) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("method", "setInfoData");
+                // For -1, only videoId is sent. Otherwise, dataArray is sent with
+                // canloadMode "1" and pageNum; for example, currentPage 2 gives "3".
+                if (-1 == position) {
+                    params.put("videoId", videoId);
+                } else {
+                    params.put("dataArray", dataArray);
+                    params.put("canloadMode","1");
+                    params.put("pageNum",String.valueOf(currentPage + 1));
+                }
+                // curpage is always sent, so single-video mode sends "-1".
+                params.put("curpage", String.valueOf(position));
+                reply.success(params.toString());
+                infoPending = false;
+                if (expertsCodePending) {
+                    sendExpertsCode();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendExpertsCode() {
+        if (reply != null) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("method", "updateZhuanjia");
+                params.put("zhuanJiaCode", getExpertsCode());
+                reply.success(params.toString());
+                expertsCodePending = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks Dart to dispose its page. Nothing is sent until Dart has started listening.
      */
     public void sendDispose() {
+        // A disposed page must not be given its starting info on a later resume.
+        infoPending = false;
+        expertsCodePending = false;
         if (reply != null) {
             try {
                 JSONObject params = new JSONObject();
@@ -364,8 +412,11 @@
         if(isLoggedIn())
             onVisible();
         // Resuming sends "palyerplay" and onPause sends "palyerstop", so playback in Dart follows
-        // the fragment's visibility.
-        if (reply != null) {
+        // the fragment's visibility. A page still waiting for "setInfoData" gets that instead,
+        // just as a page that opens while resumed does.
+        if (infoPending) {
+            sendInfoData();
+        } else if (reply != null) {
             try {
                 JSONObject params = new JSONObject();
                 params.put("method", "palyerplay");
@@ -378,7 +429,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoReloadEvent event) {
-        if (reply != null) {
+        // While "setInfoData" is pending, Dart has nothing to reload and will load afresh anyway.
+        if (reply != null && !infoPending) {
             try {
                 JSONObject params = new JSONObject();
                 params.put("method", "reloadData");
@@ -395,10 +447,12 @@
         if (reply != null) {
             try {
                 reply.success(CaiboApp.getInstance().getUserInfo().toString());
-                JSONObject params = new JSONObject();
-                params.put("method", "updateZhuanjia");
-                params.put("zhuanJiaCode", getExpertsCode());
-                reply.success(params.toString());
+                // "updateZhuanjia" must not get ahead of a pending "setInfoData".
+                if (infoPending) {
+                    expertsCodePending = true;
+                } else {
+                    sendExpertsCode();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
